The restart block accepts whatever two objects it is given and only casts them when Compose re-invokes it. A caller that pairs a branch with the wrong argument types, for example a plain string where branch 1 wants a basket model, gets no error when it builds the block. It fails later with a ClassCastException during recomposition, far from the code that made the mistake. Mismatched arguments should be rejected when the block is built, with a message that names the branch, the argument and the types involved.

The class keeps an int `branch` and two untyped fields, `firstArg` and `secondArg`. In `invoke` it casts them according to the branch. Branch 0 expects two `String` values. Branch 1 expects a `BasketRedesignModel` and a `Function1`. Every other value falls into the `default` case, which expects a `String` and a `Function1`. The constructor just stores the three values. The field comment says outright that a wrong type only surfaces as a ClassCastException when Compose invokes the block, not at construction. That is the weakness. The block is invoked on recomposition, possibly much later and from inside the runtime. The resulting stack trace points at the cast in `invoke` rather than at the code that built the block.

Take branch 1 with `firstArg` set to the string "x" and `secondArg` set to some `Function1`. Under the present code the constructor succeeds. The first recomposition then throws ClassCastException at `(BasketRedesignModel) this.firstArg`. With the change, the constructor itself throws IllegalArgumentException with "Branch 1 expects first argument of type com.galrobex.clean.presentation.basket.basketRedesign.models.BasketRedesignModel but got java.lang.String". Correct input, such as branch 0 with two strings, behaves exactly as before: it constructs and then draws `AirportDeliveryTitle`.

The natural fix is to check in the constructor the same types that `invoke` casts to. I use one `switch` on `branch` with the same shape as the one in `invoke`: case 0, case 1, and a `default` that covers every other value. That way the validation and the dispatch cannot disagree about which values choose the comment field. A small private static helper, `requireArg`, does the comparison with `Class.isInstance` and builds the message. That keeps each case to two lines and avoids repeating the message text six times.

I considered splitting the class into typed constructors or factory methods, one per branch. That would give compile-time safety, but it changes the public surface that existing code builds on, and the four-argument constructor would still have to stay. A runtime check keeps the constructor signature and the public fields exactly as they are. The leading `ignored` parameter stays untouched as well.

Null needs care. A cast of null succeeds in Java, so today a null argument passes the cast in `invoke`. Whether it then fails depends on the composable being called, for example a nullable delivery time is plausible. Rejecting null here could break a caller that is correct today. So `requireArg` only objects when the value is non-null and not an instance of the expected type. Null keeps today's behaviour, and only genuine type mismatches are moved earlier. I also check against the raw `Function1` interface, matching the raw casts in `invoke`. Lambda type arguments are erased, so nothing finer is checkable anyway.

Because the check reads the `branch` parameter before the fields are assigned, a failed construction leaves no half-built object. The `final` fields are still assigned exactly once on the success path. One comment becomes false. The field comment about failing only at invocation time has to be rewritten to say that mismatches are rejected at construction and nulls pass through. The header comment should mention that a wrong pairing is rejected when the block is created. `invoke` keeps its casts unchanged, since they are now guaranteed to succeed for non-null values.

A test should construct each branch with correctly typed arguments and confirm that it succeeds. It should construct branch 0 with a non-string, branch 1 with a string as `firstArg`, and some branch such as 5 with a non-function `secondArg`, and expect IllegalArgumentException with the branch number and the type names in the message. A last case should pass null for either argument of any branch and confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * number. The two stored objects carry that composable's arguments and are cast at call time. The
  * constructor caller must pair each branch with matching types: two strings for branch 0, a basket
  * model and action handler for branch 1, and comment text with its change handler for any other
- * value.
+ * value. A pairing whose non-null arguments do not match the chosen branch is rejected with an
+ * IllegalArgumentException when the block is created.
  */
 package com.galrobex.clean.presentation.basket.basketRedesign.ui;
 
@@ -19,13 +20,28 @@
 public final class ComposeBlockLambda implements Function2 {
     public final int branch;
     /**
-     * Untyped so one class covers all branches; a value of the wrong type for the chosen branch
-     * throws ClassCastException only when Compose invokes the block, not at construction.
+     * Untyped so one class covers all branches; a non-null value of the wrong type for the chosen
+     * branch is rejected by the constructor, so the casts in invoke cannot fail. Null is passed
+     * through unchanged.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     public ComposeBlockLambda(int ignored, int branch, Object firstArg, Object secondArg) {
+        switch (branch) {
+            case 0:
+                requireArg(firstArg, String.class, branch, "first");
+                requireArg(secondArg, String.class, branch, "second");
+                break;
+            case 1:
+                requireArg(firstArg, BasketRedesignModel.class, branch, "first");
+                requireArg(secondArg, Function1.class, branch, "second");
+                break;
+            default:
+                requireArg(firstArg, String.class, branch, "first");
+                requireArg(secondArg, Function1.class, branch, "second");
+                break;
+        }
         this.branch = branch;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -57,4 +73,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireArg(Object value, Class<?> expected, int branch, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + position
+                    + " argument of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
